ServiceManager can start any number of services, but it can only stop them one key at a time. Even then, a service keeps running while its depend count is above zero. Teardown code therefore has no reliable way to bring everything down, and nothing records which service started before which.

We need one call that stops every started service, newest first, whatever its depend count. One failing onStop must not spare the rest. Until it finishes, services that aren't running must not be started. Stopped services must be able to start again, and overlapping stop requests must not stop one twice.

The manager is built around starting things. Stopping is a deprecated per-key operation that releases the service once and then, in recycleService, does something only if getDependCount() is at most zero. That suits a caller giving up its own hold. It does not suit teardown, where the aim is that nothing keeps running.

A concrete case shows the gap. Suppose a service has been started and then retained once more, so its depend count is 2. A stop request releases it to 1, the check against zero fails, onStop is not called and the service stays in both maps. A caller who wants it gone has to keep asking until the count runs out, and has to do that for every key it can think of.

Order is the second gap. startedServices is a ConcurrentHashMap, so walking it says nothing about which service came up first. If A's onStart brings up B, A should go down while B is still alive, because A's onStop may want B. That needs a separate record of start order, which I want to keep next to the map and under the same lock, so the two cannot drift apart.

The natural moment to record it is the put at the end of startAndCache. That line is reached only after onStart has returned or thrown, so with A starting B from its own onStart, B is recorded first and A second. Walking backwards gives A, then B. Recording at the beginning of the start would give the opposite and wrong answer. The put also runs again when startAndCache is called for a service that is already started. A LinkedHashSet of keys ignores a repeated add and keeps the first position, which a plain list would not do without an extra check.

dependencyStack might look like a source of ordering too, but it is entered and exited around each access, so it probably describes nested access rather than a lasting sequence of starts. I would rather not give it a second job when a small set of keys answers the question directly.

For each service the forced stop does what the normal stop does, minus the count check: it releases until the count is no longer positive, runs onStop, then clears the started state and removes the service from the maps. The last part is common to both routes, so I move it into one helper used by recycleService as well. Draining the count matters if the loader ever hands the same instance back, since old holds would otherwise carry over into its next life.

The same concern applies to mOnStartTimes. It counts entries into the start block, and any entry after the first returns true at once without running onStart. Today nothing in the stop path touches it. If an instance has been started once, its counter is 1; if it is stopped and that same instance is loaded again, the next start takes it to 2 and is mistaken for recursion, so onStart never runs. Whether the loader returns fresh instances still has to be checked, but setting the counter to zero on stop makes the restart correct either way: the next start counts to 1 and proceeds. The comment on the counter has to say so.

Exceptions need different treatment on the two routes. On the per-key route an exception from onStop reaches the caller and the service, already released once, stays started and in both maps; I keep that, because the helper still runs only after onStop returns. In the bulk route one bad onStop must not protect everything older than it, so there I catch Exception, report it through logger and env, and still drop the service from the maps.

Then there is the question of what happens when an onStop asks for something that is no longer running. Without a guard, A's onStop could load and start a service that was stopped a moment earlier, and it would outlive the teardown. A volatile flag closes that hole. The check sits in startAndCache, which every real start goes through, and startServiceLocked also checks before setArguments so that a refused request leaves no arguments behind on an idle service. Services still running are unaffected, so A can still reach B.

Refusing a start has a side effect in getServiceLocked. It currently calls release straight after ensureStarted without looking at the result, which is fine only as long as the start has retained. A refused start has not, so an idle service at 0 would drop to -1. Releasing only when started is true keeps the pair balanced, and getServiceLocked then goes on to its existing warning and null result.

Locking is where I want to be careful. The simple option is to make the whole bulk stop synchronized on the manager, but stopService holds the service's own monitor while onStop runs, and that onStop may call back into a method that needs the manager. One thread holding the manager and wanting the service, with another holding the service and wanting the manager, is a deadlock. So I hold the manager only long enough to set the flag and copy the key order. Taking that lock also waits for synchronized starts already under way, so they are in the copy. Each stop afterwards takes just that service's monitor.

Overlap with stopService then needs one more check. A thread may have fetched a service and be waiting for its monitor while the bulk stop finishes with it. Once it gets in, today's code would go ahead and could run onStop again. Checking isStarted inside the synchronized block on both routes means only the first one acts. A second bulk request made while one is running, including from inside an onStop, returns zero at once.

One limit I document rather than solve: a service that asks for the bulk stop from its own onStart is not cached yet, so it would finish starting and stay up. Teardown from there makes little sense. As for callers, ServiceCenter hands the boolean results of startService and stopService straight through, and those signatures do not change. The visible difference is that a start can fail while the bulk stop is running.

Tests should pin the order first: with A starting B in onStart, the bulk stop calls A's onStop before B's and reports 2. Others should cover a service with a depend count of 2 going down in one pass, an onStop that throws while the older service is still stopped, and an onStop that asks for an idle service, which must get null and leave that count at 0. A loader that returns the same instance twice should see onStart run again after a stop, and a stopService call from another service's onStop should not lead to a second onStop.

@@ -5,7 +5,8 @@
  * synchronized paths that load and start the service. Every start or ensureStarted call on a
  * service calls retain on it, and the deprecated stopService calls release and stops the service
  * when its depend count is at most zero. dependencyStack is entered before and exited after each
- * access.
+ * access. startOrder remembers the order in which services were cached, and stopAllServices walks
+ * it backwards to stop every started service whatever its depend count.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import com.dallevex.mtp.api.LogApi;
 import com.dallevex.oak.componentkit.service.IEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +32,10 @@
     public ConcurrentHashMap<Class<?>, ManagedService> startedServices;
     public ConcurrentHashMap<Class<?>, ManagedService> loadedServices;
     public ServiceLazyLoader serviceLoader;
+    // Keys of startedServices, the oldest start first. Guarded by the lock on startedServices.
+    private final LinkedHashSet<Class<?>> startOrder;
+    // True while stopAllServices is at work. Services that are not running are not started then.
+    private volatile boolean stoppingAll;
 
     public ServiceManager(ServiceLazyLoader ServiceLoader) {
         logger = BigonHub.getInstance().getLogApi();
@@ -35,11 +44,13 @@
         startedServices = new ConcurrentHashMap<>();
         loadedServices = new ConcurrentHashMap<>();
         serviceLoader = ServiceLoader;
+        startOrder = new LinkedHashSet<>();
     }
 
     /**
      * When the service is not yet started, ensureStarted calls retain and release follows right
-     * after, so a plain get pairs the two calls.
+     * after, so a plain get pairs the two calls. A start that is refused while all services are
+     * being stopped has not called retain, so it is not followed by release either.
      */
     private synchronized ManagedService getServiceLocked(Class<?> key) {
         ManagedService service = rawGetAndLoadServiceLocked(key);
@@ -51,7 +62,9 @@
             boolean started = service.isStarted();
             if (!started) {
                 started = ensureStarted(service);
-                service.release();
+                if (started) {
+                    service.release();
+                }
             }
 
             this.dependencyStack.exitService();
@@ -103,12 +116,53 @@
         // zero.
         if (service.getDependCount() <= 0) {
             service.onStop();
-            service.setStarted(false);
-            // Uses the same lock on startedServices as the put in startAndCache.
-            synchronized (startedServices) {
-                startedServices.remove(service.getKey());
-                loadedServices.remove(service.getKey(), service);
-            }
+            forgetStoppedService(service);
+        }
+    }
+
+    /**
+     * Stops a service whatever its depend count. An exception from onStop is reported and the
+     * service is dropped all the same, so that the remaining services can still be stopped.
+     *
+     * @return false if the service had already been stopped
+     */
+    private boolean forceStopService(ManagedService service) {
+        // The same lock as in stopService, so that only one of the two runs onStop.
+        synchronized (service) {
+            if (!service.isStarted()) {
+                return false;
+            }
+
+            // Gives up the holds that are left, so that none carries over into a later start.
+            while (service.getDependCount() > 0) {
+                service.release();
+            }
+
+            try {
+                service.onStop();
+            } catch (Exception e) {
+                this.logger.error("ServiceMgr", e);
+                this.env.logError(e, "stop service failed %s", service);
+            }
+
+            forgetStoppedService(service);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the started state after onStop and removes the service from both maps and from the
+     * start order. With mOnStartTimes back at zero, the same instance runs onStart again if the
+     * loader returns it once more.
+     */
+    private void forgetStoppedService(ManagedService service) {
+        service.setStarted(false);
+        service.mOnStartTimes = 0;
+        // Uses the same lock on startedServices as the put in startAndCache.
+        synchronized (startedServices) {
+            startedServices.remove(service.getKey());
+            loadedServices.remove(service.getKey(), service);
+            startOrder.remove(service.getKey());
         }
     }
 
@@ -116,6 +170,10 @@
         ManagedService service = rawGetAndLoadServiceLocked(key);
         if (service == null) {
             this.logger.warn(this, "start service (%s) fail:service is null", key);
+            return false;
+        } else if (stoppingAll && !service.isStarted()) {
+            // Refused before setArguments, so that no arguments stay behind on an idle service.
+            this.logger.warn(this, "start service (%s) fail:all services are stopping", key);
             return false;
         } else {
             this.dependencyStack.enterService(service);
@@ -132,9 +190,16 @@
 
     public final boolean startAndCache(ManagedService service) {
         if (!service.isStarted()) {
+            if (stoppingAll) {
+                this.logger.warn(this, "start service (%s) fail:all services are stopping",
+                    service.getKey());
+                return false;
+            }
+
             try {
                 long now = SystemClock.elapsedRealtime();
-                // Counts entries into this block. Any entry after the first, such as a call made
+                // Counts entries into this block, and goes back to zero when the service is
+                // stopped. Any entry after the first, such as a call made
                 // from inside onStart, returns true at once without running onStart, calling
                 // retain or caching the service.
                 ++service.mOnStartTimes;
@@ -165,6 +230,8 @@
         service.retain();
         synchronized (this.startedServices) {
             this.startedServices.put(service.getKey(), service);
+            // A key that is already there keeps its place.
+            this.startOrder.add(service.getKey());
             return true;
         }
     }
@@ -206,6 +273,50 @@
     }
 
     /**
+     * Stops every started service, the latest start first, whatever its depend count. A service is
+     * cached only after its onStart returns, so the services it started from there count as older
+     * and are still running when its onStop is called.
+     *
+     * Until this method returns, services that are not running are not started: getService returns
+     * null for them and startService returns false. Afterwards they can be started again. Do not
+     * call this from onStart, because the service being started is not cached yet and would stay
+     * running.
+     *
+     * @return how many services were stopped, 0 if another call is already at work
+     */
+    public int stopAllServices() {
+        List<Class<?>> keys;
+        // Waits for the starts that hold this lock and turns later ones away. The lock is given
+        // up before any onStop runs: stopService holds the service during onStop, which may need
+        // this manager, so holding both here in the other order could deadlock.
+        synchronized (this) {
+            if (stoppingAll) {
+                this.logger.warn(this, "stop all services fail:already stopping");
+                return 0;
+            }
+            stoppingAll = true;
+            synchronized (startedServices) {
+                keys = new ArrayList<>(startOrder);
+            }
+        }
+
+        int stopped = 0;
+        try {
+            Collections.reverse(keys);
+            for (Class<?> key : keys) {
+                ManagedService service = rawGetService(key);
+                // It is gone if stopService got to it first, for example from another onStop.
+                if (service != null && forceStopService(service)) {
+                    stopped++;
+                }
+            }
+        } finally {
+            stoppingAll = false;
+        }
+        return stopped;
+    }
+
+    /**
      * Try to avoid using this method
      */
     @Deprecated
@@ -217,7 +328,10 @@
         } else {
             // Locks on the service itself, not on this manager.
             synchronized (service) {
-                realStopService(service);
+                // Another stop may have finished while this thread waited for the lock.
+                if (service.isStarted()) {
+                    realStopService(service);
+                }
             }
 
             return true;
